A moving tracker replays its whole route every time the map is redrawn. Zooming, or switching the active map feature, sends a marker that has already arrived back through its path points, so it appears to drive a trip it has finished.

Each set of path points should be shown once per tracker. A redraw must leave that marker alone. If the marker has to be drawn anew, or the tracker's other details change while its points stay the same, it should appear at the end of the path. New points, or a tracker that left and came back, still animate.

The trouble sits in onClusterItemRendered. For a tracker whose status is MOVING and whose paths are not empty, it calls animateMarker with the full paths and smooth = true, and nothing there asks whether those points have been shown before. The hook reads as if it ran once per marker, but the clustering library calls it for every item drawn as a single marker on each render, including items whose marker already exists.

Renders happen far more often than tracker data changes. A zoom that changes the clusters causes one, and the header comment says that a difference between activeMapFeature and prevMapFeature forces a redraw even when clusters are unchanged. None of these events means the tracker has moved, yet each one starts the route over.

Take tracker 7, MOVING, with paths A, B, C. Its first render calls animateMarker with those three points, and the marker ends at C. Now the user switches the map feature. The present lines call animateMarker again with A, B, C and smooth = true on the same marker, so it leaves C, goes back to A and drives to C again. If the redraw comes while the marker is between A and B, a second run is requested on top of the first; what the animator does with two runs still has to be checked, but neither outcome is wanted.

What is missing is a memory of which path has been shown for which tracker, and on which marker. I keep that in playedPaths, keyed by trackerId, with the item whose path was played and the id of the marker that showed it. The key is the same one that updateTrakers already uses to pair old and new items, so no second notion of identity appears.

With that record a moving item with paths has three cases. If nothing is recorded, or the recorded paths differ from the item's, the path is played as today and recorded. If the paths match and the marker id matches, nothing is done: the marker is either still on its way or already at the end, and both are right. If the paths match but the marker is another one, the record takes the new marker id and the marker is put at the last path point without animation.

For tracker 7 the second render then finds equal paths and the same marker id, and animateMarker is not called at all. Suppose the tracker is next swallowed by a group of 11, which is above CLUSTER_SIZE, and the group later splits. The library creates a fresh marker with a new id. The present lines drive it through A, B, C once more; the new ones make one call with only C and smooth = false.

I choose the last path point over location for that case because it is where the marker comes to rest today once a path has been played. The two probably coincide, but I cannot prove it from these lines, and using the path's own end keeps the resting place the same either way. If the old marker was grouped away halfway through its route, the new one goes straight to the end, which seems better than starting over.

A simpler idea is to animate only when the marker is new, say by noting it in the hook that prepares marker options. That cures the feature switch but not the split group, because the split produces a new marker for a path already shown. Remembering only the tracker and not the marker fails the other way: a fresh marker would be left wherever the library created it, probably the old location carried over in oldLocation. Both facts are needed.

I compare paths and not whole items. updateTrakers treats any unequal item as a replacement, so if tracker 7 comes back with a changed name and the same A, B, C, a comparison of items would count it as new and replay the route. Comparing the points makes the rename harmless: the replacement item probably gets a marker of its own, and that marker is placed at C.

The record must also be forgotten at the right moments, or it would suppress paths that deserve to be played. In the replacement loop of updateTrakers I drop it when the old and new paths differ. The comparison at render time catches most of this already, but not a tracker that goes from one path to a second while hidden in a cluster and then back to the first. Without the drop, the stale record would still match the first path and the last move would never be shown.

Trackers that leave the map outright are the other moment. The list passed to removeItems holds exactly those that are not replacements, so their records go there. This keeps the map from growing with trackers that are gone, and a tracker that returns later plays its path on its first render, as it does now. The map tab passes the full tracker set on each update, so a departure reliably shows up in that list.

The other two situations keep their behaviour. A tracker that is not moving, and a moving one without paths, is still put at its location without animation on every render. Repeating that jump does no visible harm, and it corrects a marker that the library has created somewhere else, so I see no reason to guard it. Since both make the same call, one condition and one helper now cover them.

I store the marker's id and not the Marker, because the record can outlive a marker that the library has removed, and there is no need to hold on to that object. The hook runs on the main thread in this library, and updateTrakers is probably called there too, so a plain mutable map is enough; that assumption is worth a look if updates ever move to another thread. No public signature changes.

A test should pin down the calls to the animator. Rendering a moving item with A, B, C twice on one marker must give one animated call; rendering it on a second marker must add one call with only C and smooth = false. A replacement with equal paths must not animate, one with different paths must, and a tracker removed and added again must. An item without paths should still get its location on both renders. Whether MarkerAnimator can be replaced by a fake in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * incoming trackers with the last set, gives only the changes to the clustering algorithm and
  * triggers reclustering; the library then calls the render hooks here. After an item marker is
  * rendered, MarkerAnimator moves it, along its paths when it is moving and has paths, and
- * otherwise straight to its location. Items are grouped only when clustering is enabled and a
+ * otherwise straight to its location. The library runs that hook on every render, so the paths
+ * already played are remembered per tracker and are not played again on a mere redraw. Items are
+ * grouped only when clustering is enabled and a
  * group has more than CLUSTER_SIZE items, and a difference between the manager's activeMapFeature
  * and prevMapFeature forces a redraw even when clusters are unchanged.
  */
@@ -48,6 +50,12 @@
     private var shouldCluster: Boolean = true
 
     /**
+     * The path last played for each tracker, keyed by trackerId. An entry is dropped in
+     * updateTrakers when the tracker gets other path points or leaves the map.
+     */
+    private val playedPaths = mutableMapOf<Long, PlayedPath>()
+
+    /**
      * The set last passed to updateTrakers, used as the baseline for the next comparison.
      */
     private var currentClusterItems: Set<TrackerClusterItem> = emptySet()
@@ -60,32 +68,13 @@
 
     override fun onClusterItemRendered(clusterItem: TrackerClusterItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
-        // A moving tracker with path points is animated through them, starting from the marker's
-        // current position; a moving tracker with no paths, and any tracker that is not moving,
-        // jumps straight to its location.
-        if (clusterItem.status == TrackerStatuses.MOVING) {
-            if (clusterItem.paths.isEmpty())
-            {
-                markerAnimator.animateMarker(
-                    marker = marker,
-                    targetPositions = listOf(clusterItem.location),
-                    smooth = false
-                )
-            }
-            else
-            {
-                markerAnimator.animateMarker(
-                    marker = marker,
-                    targetPositions = clusterItem.paths,
-                    smooth = true
-                )
-            }
+        // This hook runs on every render, for existing markers as well as new ones. A moving
+        // tracker with path points is therefore animated through them only once; a moving tracker
+        // with no paths, and any tracker that is not moving, jumps straight to its location.
+        if (clusterItem.status == TrackerStatuses.MOVING && clusterItem.paths.isNotEmpty()) {
+            showPath(clusterItem, marker)
         } else {
-            markerAnimator.animateMarker(
-                marker = marker,
-                targetPositions = listOf(clusterItem.location),
-                smooth = false
-            )
+            moveToLocation(clusterItem, marker)
         }
     }
 
@@ -169,12 +158,22 @@
         // location into the algorithm.
         trakersToEnrich.forEach { oldClusterItem ->
             newSetMap[oldClusterItem.trackerId]?.let { newClusterItemToEnrich ->
+                // Other path points have to be played on the next render, even when the tracker
+                // later returns to points it had before. With equal points the record stays, so a
+                // change of name or label alone does not replay the path.
+                if (newClusterItemToEnrich.paths != oldClusterItem.paths) {
+                    playedPaths.remove(oldClusterItem.trackerId)
+                }
                 algo.removeItem(oldClusterItem)
                 newClusterItemToEnrich.oldLocation = oldClusterItem.location
                 algo.addItem(newClusterItemToEnrich)
             }
         }
 
+        // A tracker that has left the map starts afresh if it ever comes back.
+        clusterRemoveItemsToEnrich.forEach {
+            playedPaths.remove(it.trackerId)
+        }
         algo.removeItems(clusterRemoveItemsToEnrich)
         algo.addItems(clusterAddItemsToEnrich)
         // Reclustering runs once, after all algorithm changes, so rendering works from the
@@ -182,6 +181,61 @@
         clusterManager.cluster()
         // The whole new set, not the difference, becomes the next baseline.
         currentClusterItems = newTrackers
+    }
+
+    /**
+     * Plays the item's path the first time it is rendered. On later renders the same marker is
+     * left alone, and a marker created anew for a path already played is put at the path's end.
+     */
+    private fun showPath(clusterItem: TrackerClusterItem, marker: Marker) {
+        val played = playedPaths[clusterItem.trackerId]
+        val alreadyPlayed = played != null && played.item.paths == clusterItem.paths
+
+        // The marker is still on its way or already at the end; both are right as they are.
+        if (alreadyPlayed && played?.markerId == marker.id) {
+            return
+        }
+
+        playedPaths[clusterItem.trackerId] = PlayedPath(
+            item = clusterItem,
+            markerId = marker.id,
+        )
+
+        if (alreadyPlayed) {
+            moveToPathEnd(clusterItem, marker)
+        } else {
+            playPath(clusterItem, marker)
+        }
+    }
+
+    /**
+     * Animates the marker through all path points, starting from its current position.
+     */
+    private fun playPath(clusterItem: TrackerClusterItem, marker: Marker) {
+        markerAnimator.animateMarker(
+            marker = marker,
+            targetPositions = clusterItem.paths,
+            smooth = true
+        )
+    }
+
+    /**
+     * Puts the marker where playPath would have left it. The item must have path points.
+     */
+    private fun moveToPathEnd(clusterItem: TrackerClusterItem, marker: Marker) {
+        markerAnimator.animateMarker(
+            marker = marker,
+            targetPositions = listOf(clusterItem.paths.last()),
+            smooth = false
+        )
+    }
+
+    private fun moveToLocation(clusterItem: TrackerClusterItem, marker: Marker) {
+        markerAnimator.animateMarker(
+            marker = marker,
+            targetPositions = listOf(clusterItem.location),
+            smooth = false
+        )
     }
 
     private fun getItemIcon(marker: TrackerClusterItem): BitmapDescriptor {
@@ -233,6 +287,15 @@
         prevMapFeature = mapFeature
     }
 
+    /**
+     * The item whose path was played and the id of the marker that showed it. Only the id is kept,
+     * because the library may remove the marker while the record is still needed.
+     */
+    private class PlayedPath(
+        val item: TrackerClusterItem,
+        val markerId: String,
+    )
+
     companion object {
         private const val CLUSTER_SIZE = 10
     }
